The building details media list is ordered by the tours in the data, not by the tours that can be displayed. Without a hero gallery, a building with no tours gets two photos above the map. A building whose tours are all unusable gets only one, although no tour takes the free place. Tour numbering is also kept on the builder between calls, so overlapping builds can disturb each other's numbers. Unusable tours should count as no tours, every build should be self-contained, and the ordering rules should be easy to read. All other ordering and numbering must stay as it is.

The job of `build` is to decide an order, but at present that order is hard to read from the code. One mutable `moduleList` is filled step by step, `propertyImages` is a mutable list that loses its first element through `removeAt(index = 0)` in two places, and the flags `hasAddedHeroGallery` and `hasAddedSatelliteImage` tell later steps what earlier steps did. To know where a photo ends up, I have to replay all of that in my head.

The style also hides a real inconsistency. The second photo is pulled above the map only in the `else if` branch of the check on `domain.virtualTourDomainList`, so the condition is that the raw list is empty. However, `getVirtualTourHdpModuleType` can return null, which it does when the tour URL is null or no module kind matches. A list that holds only such tours is not empty, adds no module, and still prevents the second photo from moving up.

Take three property images A, B and C, no hero gallery, one tour whose `tourUrl` is null, a map, no street view and a satellite URL. The present lines place A, then enter the `forEach` branch, get null for the tour and add nothing. The result is A, map, B, C, satellite. With an empty tour list the same building gives A, B, map, C, satellite. Nothing on the screen explains the difference, because no tour appears in either case.

The second weakness is `tourIndexMap`. It is a private `var` on the builder, `build` replaces it with an empty map at the start, and the tour function shares it. If two calls overlap on one instance, the second reset can land between two tours of the first call. Two tours of the same kind in the first list could then both get index 1. I know that the view model holds the builder as a member and calls `build` from there. Whether those calls can ever overlap still has to be checked, but the counter has no reason to outlive one call anyway.

I considered the smallest repair, which is one more flag that records whether any tour module was added, plus a local map. It would work, but it adds a third flag to a method whose main difficulty is its flags. I also considered a lock around `build`, but that would protect state that does not need to exist.

Instead I let `build` compute each section as a value and then join the sections in one expression. The hero gallery, the satellite view, the tours, and the map with street view each get a private function. `build` then reads as the display order itself: hero gallery, early satellite view, leading images, tours, map and street view, remaining images, late satellite view. The public signature and the `ModuleListState` result type stay the same, so the view model needs no change.

The photos are the interesting part. Only the number of property images above the map varies: none with a hero gallery, one when tours are shown, and two otherwise. `getLeadingImageCount` states exactly that, and `take` and `drop` with the same count split the images. Since both calls use one number, no photo can be lost or repeated. Both functions also accept a count larger than the list, so a building with a single photo needs no special check.

In the present code the first photo comes before the tours and the second photo stands in their place. I can put all leading images ahead of the tours in the joined list, because two images lead only when there are no tour modules. The two arrangements are therefore identical in every case where both could apply.

There is an apparent circle to resolve. A tour with the placeholder picture needs the next unused photo, while the number of leading photos depends on whether any tour yields a module. The picture matters only if the tour is shown, so I look it up with the count that applies when tours are present. For images A and B without a hero gallery that is index 1, hence B, which matches what `firstOrNull` finds today after A has been removed. With a hero gallery it is index 0, hence A, again as today. Once the tour modules exist, I ask for the count again with the real answer.

For numbering, `createVirtualTourModules` creates the map locally and passes it to `getVirtualTourHdpModuleType` as a parameter. Keeping the name `tourIndexMap` for that parameter means that the places which ask for an index can stay as they are. Each call of `build` starts with an empty map, so the first tour of each kind still gets 1, and another call has no way to reach those counters.

The satellite view becomes simpler too. Today its module is created in two places under opposite conditions, with a flag to keep them apart. I create it once, or get null for a null or empty URL, and place it early when `propertyImages` is empty and late when it is not. Those two conditions exclude each other, so it cannot appear twice, and the flag has no purpose any more.

Running the earlier example through the new lines, `createVirtualTourModules` returns an empty list, the count is 2, and the result is A, B, map, C, satellite. If a second tour in that list is usable, the tour list has one element and the count is 1, which gives A, tour, map, B, C, satellite, as the present lines do. With a hero gallery the count is 0 whatever the tours are, so the unusable tour changes nothing there.

Some comments have to follow the code. The header describes a single mutable list and a reset map, and the comment on `TourType` refers to the member, so both need new wording. The half-height calculation for street view moves into the function that builds the map and street view, because nothing else uses it. The street view and map logic itself is not part of the problem, so I leave its lines in place.

Tests should pin the order as lists of module kinds. The central case is several photos, no hero gallery and only unusable tours, which must give the same list as no tours at all. Around it I would cover one usable tour next to an unusable one, a hero gallery with unusable tours, a single photo, and no photos with a satellite URL. Another case should check that a placeholder tour takes the second photo without a hero gallery and the first photo with one. Finally, building twice on the same instance should number the tours from 1 both times.

@@ -1,11 +1,11 @@
 /*
  * Assembles the ordered list of media modules for a building details screen from a
- * BuildingMediaStreamDomain. build fills one mutable list in a fixed order: the hero gallery or
- * the first property image, an early satellite view when there are no property images, virtual
- * tours, map and street view, the remaining property images, then a late satellite view. Property
- * images are taken from the front of a mutable list, so each appears only once.
- * getVirtualTourHdpModuleType picks the module kind for each tour and numbers it per tour type
- * through tourIndexMap, which build resets on every call.
+ * BuildingMediaStreamDomain. build creates each section once and joins them in a fixed order: the
+ * hero gallery, an early satellite view when there are no property images, the leading property
+ * images, virtual tours, map and street view, the remaining property images, then a late
+ * satellite view. getLeadingImageCount decides where the property images are split, so each
+ * appears only once. getVirtualTourHdpModuleType picks the module kind for each tour and numbers
+ * it per tour type through counters that belong to a single build call.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.rentals.bdp
 
@@ -53,7 +53,8 @@
     private val imageHeightPx = application.resources.getDimension(R.dimen.media_stream_item_height).toInt()
 
     /**
-     * Keys of tourIndexMap, so each kind of tour module is numbered separately.
+     * Keys of the tour counters of one build call, so each kind of tour module is numbered
+     * separately.
      */
     enum class TourType {
         ZillowTour,
@@ -62,34 +63,45 @@
     }
 
     /**
-     * Counts how many modules of each TourType have been numbered so far. build and
-     * getVirtualTourHdpModuleType share it, and build replaces it with an empty map first so
-     * numbering restarts at 1 on each call.
-     */
-    private var tourIndexMap: MutableMap<TourType, Int> = mutableMapOf()
-
+     * Creates every section and joins them in display order. Nothing is kept between calls, so
+     * builds that overlap do not affect each other.
+     */
     fun build(
         domain: BuildingMediaStreamDomain,
         streetViewEligibility: StreetViewEligibility,
     ): ModuleListState {
-        // Integer division, e.g. 601 px gives 300 px.
-        val streetViewImageHeightPx = imageHeightPx / 2
-
-        // Every property image is set to the full height. The list is mutable because leading
-        // images are taken out with removeAt(0) as they are placed, and whatever is left is
-        // appended after the map.
+        // Every property image is set to the full height.
         val propertyImages = mediaImageStateBuilder.create(domain.mediaImageDomain, false)
             .map { it.copyWithHeight(imageHeightPx) }
-            .toMutableList()
-        tourIndexMap = mutableMapOf()
-
-        val moduleList = mutableListOf<HdpModuleType>()
-        // These flags tell later steps what earlier steps placed: a hero gallery suppresses the
-        // leading single images, and an early satellite view stops a second one at the end.
-        var hasAddedHeroGallery = false
-        var hasAddedSatelliteImage = false
-
-        domain.heroImageDomain?.let {
+        val heroGalleryModule = createHeroGalleryModule(domain)
+        val satelliteViewModule = createSatelliteViewModule(domain)
+        val hasHeroGallery = heroGalleryModule != null
+
+        // Tours showing the placeholder image get the first property image that is not placed
+        // above them. The picture only matters if a tour is shown, hence hasVirtualTours = true.
+        val tourImageIndex = getLeadingImageCount(hasHeroGallery, hasVirtualTours = true)
+        val virtualTourModules =
+            createVirtualTourModules(domain, propertyImages.getOrNull(tourImageIndex)?.photoUrl)
+
+        // Counts the tours that are really shown, not the ones in the domain.
+        val leadingImageCount = getLeadingImageCount(hasHeroGallery, virtualTourModules.isNotEmpty())
+        val imageModules = propertyImages.map { MediaImageModule(it) }
+
+        val sections: List<List<HdpModuleType>> = listOf(
+            listOfNotNull(heroGalleryModule),
+            // With no property images the satellite view takes the top slot instead of the last one.
+            listOfNotNull(satelliteViewModule.takeIf { propertyImages.isEmpty() }),
+            imageModules.take(leadingImageCount),
+            virtualTourModules,
+            createMapAndStreetViewModules(domain, streetViewEligibility),
+            imageModules.drop(leadingImageCount),
+            listOfNotNull(satelliteViewModule.takeIf { propertyImages.isNotEmpty() })
+        )
+        return ModuleListState(sections.flatten())
+    }
+
+    private fun createHeroGalleryModule(domain: BuildingMediaStreamDomain): HdpModuleType? {
+        return domain.heroImageDomain?.let {
             // Chooses the high-resolution URL list when ImageResolution allows it; the chosen list
             // goes to the hero gallery state builder as is.
             val imageList = if (imageResolution.useHighResImage(true, true)) {
@@ -97,62 +109,57 @@
             } else{
                 it.photoUrls
             }
-            hasAddedHeroGallery = true
-            moduleList.add(
-                bdpHeroGalleryModuleFactory.create(
-                    bdpHeroGalleryStateBuilder.build(imageList)
-                )
+            bdpHeroGalleryModuleFactory.create(
+                bdpHeroGalleryStateBuilder.build(imageList)
             )
         }
-
-
+    }
+
+    /**
+     * Returns null when the satellite URL is null or empty.
+     */
+    private fun createSatelliteViewModule(domain: BuildingMediaStreamDomain): HdpModuleType? {
         val satelliteImageUrl = domain.satelliteViewUrl
-        // With no property images the satellite view takes the top slot instead of the last one; a
-        // null or empty URL skips it in both places.
-        if (propertyImages.isEmpty() && !satelliteImageUrl.isNullOrEmpty()) {
-            hasAddedSatelliteImage = true
-            moduleList.add(
-                satelliteViewModuleFactory.create(
-                    satelliteViewStateBuilder.create(domain.satelliteViewUrl)
-                )
-            )
-        }
-
-        // Without a hero gallery the first property image leads the list and is removed so it is
-        // not repeated further down.
-        if (!hasAddedHeroGallery) {
-            if (propertyImages.isNotEmpty()) {
-                moduleList.add(
-                    MediaImageModule(
-                        mediaImageState = propertyImages.removeAt(index = 0)
-                    )
-                )
-            }
-        }
-
-        domain.virtualTourDomainList.let {
-            if (it.isNotEmpty()){
-                it.forEach {
-                    // Read again for each tour, after any removal above, so it is the first image
-                    // still left, e.g. the second original image when there is no hero gallery. It
-                    // only supplies the picture for tours showing the placeholder image; tours
-                    // never remove images.
-                    virtualTourDomain -> val firstImageUrl = propertyImages.firstOrNull()?.photoUrl
-                    getVirtualTourHdpModuleType(virtualTourDomain, firstImageUrl)?.let { tourModule ->
-                        moduleList.add(tourModule)
-                    }
-                }
-            } else if (propertyImages.isNotEmpty() && !hasAddedHeroGallery) {
-                // Only with no tours and no hero gallery is a second image pulled forward, so
-                // three images and no tours give image 0, image 1, map, street view, image 2, then
-                // satellite.
-                moduleList.add(
-                    MediaImageModule(
-                        mediaImageState = propertyImages.removeAt(index = 0)
-                    )
-                )
-            }
-        }
+        if (satelliteImageUrl.isNullOrEmpty()) return null
+
+        return satelliteViewModuleFactory.create(
+            satelliteViewStateBuilder.create(satelliteImageUrl)
+        )
+    }
+
+    /**
+     * Creates a module for each tour that can be shown, in domain order; the others are skipped.
+     * The counters live for this call only, so numbering starts at 1 in every list.
+     */
+    private fun createVirtualTourModules(
+        domain: BuildingMediaStreamDomain,
+        primaryImageUrl: String?
+    ): List<HdpModuleType> {
+        val tourIndexMap = mutableMapOf<TourType, Int>()
+        return domain.virtualTourDomainList.mapNotNull { virtualTourDomain ->
+            getVirtualTourHdpModuleType(virtualTourDomain, primaryImageUrl, tourIndexMap)
+        }
+    }
+
+    /**
+     * Number of property images placed above the map. A hero gallery replaces them all, and
+     * without tours a second image fills their place, so three images and no tours give image 0,
+     * image 1, map, street view, image 2, then satellite.
+     */
+    private fun getLeadingImageCount(hasHeroGallery: Boolean, hasVirtualTours: Boolean): Int {
+        return when {
+            hasHeroGallery -> 0
+            hasVirtualTours -> LEADING_IMAGE_COUNT_WITH_TOURS
+            else -> LEADING_IMAGE_COUNT_WITHOUT_TOURS
+        }
+    }
+
+    private fun createMapAndStreetViewModules(
+        domain: BuildingMediaStreamDomain,
+        streetViewEligibility: StreetViewEligibility
+    ): List<HdpModuleType> {
+        // Integer division, e.g. 601 px gives 300 px.
+        val streetViewImageHeightPx = imageHeightPx / 2
 
         // Any eligibility other than BuildingEligible yields null, and the street view builder's
         // own result is nullable too.
@@ -179,24 +186,10 @@
         val mapModuleState = bdpMapStateBuilder.build(domain.mediaMapDomain, mapImageHeight)
 
         // Map first, then street view, skipping whichever is null.
-        val mapAndStreetViewModules = listOfNotNull(mapModuleState?.let { HdpMapModule(it) }, streetViewState?.let { StreetViewImageModule(it) })
-        moduleList.addAll(mapAndStreetViewModules)
-
-
-        // Images not consumed above keep their original order.
-        moduleList.addAll(propertyImages.map { MediaImageModule(it) })
-
-        // Otherwise the satellite view goes last, after all property images.
-        if (!hasAddedSatelliteImage && !satelliteImageUrl.isNullOrEmpty()) {
-            moduleList.add(
-                satelliteViewModuleFactory.create(
-                    satelliteViewStateBuilder.create(domain.satelliteViewUrl)
-                )
-            )
-        }
-
-        // toList returns a separate read-only list, so the state does not share moduleList.
-        return ModuleListState(moduleList.toList())
+        return listOfNotNull(
+            mapModuleState?.let { HdpMapModule(it) },
+            streetViewState?.let { StreetViewImageModule(it) }
+        )
     }
 
 
@@ -205,14 +198,16 @@
      * fits, or null when the tour URL is null or no kind matches. The validity checks read the
      * tour's own imageUrl, not the resolved one: a third-party tour whose image is the
      * placeholder, with no property image left, gets a null imageUrl and falls through to the
-     * plain third-party module.
+     * plain third-party module. tourIndexMap holds the counters of the list being built and is
+     * advanced only when a module is returned.
      */
     private fun getVirtualTourHdpModuleType(
         virtualTourDomain: BuildingVirtualTourDomain,
-        primaryImageUrl: String?
+        primaryImageUrl: String?,
+        tourIndexMap: MutableMap<TourType, Int>
     ): HdpModuleType? {
-        // The placeholder is replaced by the first remaining property image URL, which is null
-        // when no images remain.
+        // The placeholder is replaced by primaryImageUrl, which is null when no property image is
+        // left for the tours.
         val imageUrl =
             if (THIRD_PARTY_PLACEHOLDER_IMAGE_URL == virtualTourDomain.imageUrl) primaryImageUrl else virtualTourDomain.imageUrl
 
@@ -289,6 +284,10 @@
     }
 
     companion object {
+        // Property images shown above the map when there is no hero gallery
+        private const val LEADING_IMAGE_COUNT_WITH_TOURS = 1
+        private const val LEADING_IMAGE_COUNT_WITHOUT_TOURS = 2
+
         // Placeholder image used for third party tours; replaced by the primary image when matched
         private const val THIRD_PARTY_PLACEHOLDER_IMAGE_URL =
             "https://static-cdn.example/s3/hdp/home-details/images/third-party-virtual-tour/cc_ft_768.jpg"
